The data-type tests check each type at a single comfortable value and nowhere near its limits. For COMP-3 nobody checks the largest value that still packs, the smallest fraction, digits spread across several bytes, or a bad digit away from the first byte. Dates and times have no calendar edges, and the time test never looks at the bytes it gets. Arrays are only checked with two elements, record arrays only at their last element, and the unsigned Win32 values only at a few points. I want tests that pin these layouts at their limits and at every position.

The existing comp3 test already shows the whole packed layout. A CobolBigInteger gives 20 bytes, which is 40 nibbles. The last nibble is the sign, c for positive and d for negative. The test for -7 ends in "0007d". The zero value is 39 zero nibbles followed by c. For CobolBigDecimal the -1.5 example ends in "0015000000000000000000d". Counting that tail, the 5 sits in the first fraction nibble and 18 zeros follow it, so there are 19 fraction digits in nibbles 20 to 38. The units digit of the integer part is nibble 19, which is the low half of byte 9, and nibble 20 is the high half of byte 10. The existing d[19] = 0x0C write flips the sign without changing any digit, which fits this reading.

What the test proves today is narrow. It shows that one five-digit value packs, that changing the last byte is read back, and that a 39-digit integer or a 20-digit decimal integer part is rejected. It never shows the values just inside those limits. From the rejected cases and the 40-nibble layout, the intended maximum is probably 38 digits, with the first nibble always left as padding. For a decimal that means 19 integer digits and 19 fraction digits. If the overflow check were off by one, no current assertion would notice, because only the failing side of the limit is tested.

Readback has the same gap. The only changed bytes the test decodes are the last byte of the integer and the sign of the decimal. Decoding a digit that sits in byte 15 is never exercised. The invalid-data check only writes 0xA0 into byte 0, which is also the padding position. That throw could come from a padding check rather than a digit check, so an illegal nibble in the middle of the number is not really covered.

For integers I want three things. The first is a 38-digit run of nines that packs to exactly "0", the nines, and "c", reads back the same, and packs to "0", the nines, and "d" when negated. The second is a value written by hand into a fresh zero instance: bytes 15 to 18 set to 0x12, 0x34, 0x56 and 0x78, and byte 19 set to 0x9D. By the layout above that spells nibbles 1 through 9 followed by the negative sign, so synchronizeData must give -123456789. Today no test decodes a nonzero digit in bytes 15 or 16. The third is a digit nibble B placed in byte 10 of an otherwise valid "1", which must raise CobolException just as the byte-0 case does.

For decimals I add the mirror cases. "9999999999999999999" has 19 integer digits and should pack to "0", nineteen nines, nineteen zeros and "c". That is 40 nibbles, and it should read back equal by compareTo. The finest negative value is "-0." followed by 18 zeros and a 1. It should pack to "0", 37 zeros, "1" and "d", because the 1 lands in nibble 38, the last fraction position. For readback I start from CobolBigDecimal("0"), write 0x03 into byte 9, 0x25 into byte 10 and 0x0D into byte 19, and expect -3.25. Under the present lines only the -1.5 case checks that the integer units digit and the first fraction digit, which sit on either side of a byte boundary, are split correctly.

Writing those long hex strings out by hand would be error-prone, and a miscounted run of zeros would make the test itself wrong. The file has no repeat helper, and it does not use newer library calls such as String.repeat; it still builds strings with StringBuffer and boxes with new Integer. So I add a small private static helper that repeats a character a given number of times, written in the same StringBuffer style as hex. That keeps the counts explicit as numbers like 19, 37 and 38 that can be checked against the layout.

I do not test fractions with more than 19 digits, nor sign nibbles other than c and d. Nothing in this file says whether those should round, truncate, be accepted as unsigned or be rejected. A test there would invent behaviour rather than pin it down.

The date and time test handles the two types unevenly. For the date it asserts the ten ISO bytes before overwriting them. For the time it writes straight into time.getBytes() and never checks what those bytes were. I take the time bytes into a local first and assert they read "08:09:10". That tightens the existing case without loosening anything. Because the write then goes into the same array, the readback assertion keeps its meaning.

Neither type is tested at a calendar edge, so I add a test for that. A CobolDate built from 2024-02-29 must give "2024-02-29" as bytes. Overwriting them with "2000-02-29" must update the wrapped Date and the CobolDate's own toString. That is a leap day in a century year, which is exactly where a hand-rolled parse would go wrong. For time, 23:59:59 must come out as those eight bytes, and writing "00:00:00" must turn the wrapped Time into midnight. The existing test already shows that synchronizeData writes into the wrapped java.sql object, so asserting on that object is the established pattern.

The DataTypeArray test uses two elements, and its second element starts at offset 20. That leaves open whether offsets are summed across more than one earlier element and whether a CobolTime or CobolBigDecimal can be a member at all. I add an array of a CobolBigDecimal "0", a CobolTime at 06:30:00 and an empty CobolBigInteger. The sizes are 20, 8 and 20, so getNumberOfElements is 3 and the bytes are 48 long. The time must appear at bytes 20 to 27. I then set byte 9 to 0x02, replace the time with "12:00:00" and set byte 47 to 0x7D. After synchronizeData the decimal must be 2, the wrapped Time "12:00:00" and the integer -7. The last one is only right if the third element's offset is 28, which the present two-element test cannot show.

The CustomRecordArray case checks that the second record received "4, d" and that argument 0 is the first record. It never checks the first record's share of the flattened parameters, nor argument 1. If the split were shifted by one record, a could be left stale and the test would pass. Asserting that a now holds "3, c" and that getArgument(1) is b pins both ends.

For the Win32 types the test covers a few points. It checks 0x1234 little-endian on write, 0xFFFF unsigned on read, -1 equal to 65535, and ordering in the greater direction. I add the all-zero and all-ones byte forms for UINT16 and a fromBytes of 0x34 0x12 back to 0x1234. I also add intValue of UINT16(-1) being 65535, compareTo returning 0 for equal values, and -1 for 1 against 65535. That last case is where a signed comparison would give the wrong answer. I leave out wrap-around of values above 65535, because no current assertion suggests how out-of-range positive input is treated.

For UINT32 I add the byte order of 0x12345678, which must be 78 56 34 12. A single 1 in the low byte cannot tell the middle two bytes apart, so this case adds real information. I also add all-ones for -1, the fromBytes round trip to 0x12345678L, and longValue of UINT32(-1) being 4294967295L. Finally I check that UINT32(-1) compares equal to the max value already read from four 0xFF bytes, and that 0 against 1 gives -1. The exception assertions stay exactly as they are.

None of this changes production code, and no existing assertion is dropped or relaxed. Every new expectation follows from the layout the current assertions already fix: the 40-nibble packing with a leading pad and a trailing sign, 19 fraction digits, the ISO text forms, arrays laid end to end, and little-endian unsigned values. If any of these fails, it points to a real defect at a boundary that today's single-value tests step around.

@@ -25,6 +25,16 @@
         for (int i = 0; i < b.length; i++)
         {
             sb.append(Integer.toHexString((b[i] & 0xFF) | 0x100).substring(1));
+        }
+        return sb.toString();
+    }
+
+    private static String repeat(char c, int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -40,6 +50,16 @@
         positive.synchronizeData();
         assertEquals(new BigInteger("-12349"), positive.getValue());
 
+        CobolBigInteger written = new CobolBigInteger();
+        byte[] w = written.getBytes();
+        w[15] = (byte) 0x12;
+        w[16] = (byte) 0x34;
+        w[17] = (byte) 0x56;
+        w[18] = (byte) 0x78;
+        w[19] = (byte) 0x9D;
+        written.synchronizeData();
+        assertEquals(new BigInteger("-123456789"), written.getValue());
+
         assertTrue(hex(new CobolBigInteger("-7").getBytes()).endsWith("0007d"));
         CobolBigInteger zero = new CobolBigInteger();
         assertEquals("0000000000000000000000000000000000000000c".substring(1), hex(zero.getBytes()));
@@ -54,11 +74,45 @@
         decimal.synchronizeData();
         assertEquals(0, new BigDecimal("1.5").compareTo(decimal.getValue()));
 
+        CobolBigDecimal fraction = new CobolBigDecimal("0");
+        byte[] f = fraction.getBytes();
+        f[9] = (byte) 0x03; // units digit of the integer part
+        f[10] = (byte) 0x25; // first two digits after the point
+        f[19] = (byte) 0x0D;
+        fraction.synchronizeData();
+        assertEquals(0, new BigDecimal("-3.25").compareTo(fraction.getValue()));
+
         assertThrows(CobolException.class, () -> new CobolBigDecimal("12345678901234567890").getBytes());
         assertThrows(CobolException.class, () -> new CobolBigInteger("123456789012345678901234567890123456789").getBytes());
         CobolBigInteger bad = new CobolBigInteger("1");
         bad.getBytes()[0] = (byte) 0xA0;
         assertThrows(CobolException.class, () -> bad.synchronizeData());
+        CobolBigInteger badDigit = new CobolBigInteger("1");
+        badDigit.getBytes()[10] = (byte) 0x1B;
+        assertThrows(CobolException.class, () -> badDigit.synchronizeData());
+    }
+
+    @Test
+    void comp3LimitsAreThirtyEightDigits() throws Exception
+    {
+        String nines = repeat('9', 38);
+        CobolBigInteger largest = new CobolBigInteger(nines);
+        assertEquals("0" + nines + "c", hex(largest.getBytes()));
+        largest.synchronizeData();
+        assertEquals(new BigInteger(nines), largest.getValue());
+        assertEquals("0" + nines + "d", hex(new CobolBigInteger("-" + nines).getBytes()));
+
+        String integerPart = repeat('9', 19);
+        CobolBigDecimal widest = new CobolBigDecimal(integerPart);
+        assertEquals("0" + integerPart + repeat('0', 19) + "c", hex(widest.getBytes()));
+        widest.synchronizeData();
+        assertEquals(0, new BigDecimal(integerPart).compareTo(widest.getValue()));
+
+        String tiny = "-0." + repeat('0', 18) + "1";
+        CobolBigDecimal finest = new CobolBigDecimal(tiny);
+        assertEquals("0" + repeat('0', 37) + "1d", hex(finest.getBytes()));
+        finest.synchronizeData();
+        assertEquals(0, new BigDecimal(tiny).compareTo(finest.getValue()));
     }
 
     @Test
@@ -74,9 +128,32 @@
 
         Time sqlTime = Time.valueOf("08:09:10");
         CobolTime time = new CobolTime(sqlTime);
-        System.arraycopy("23:59:58".getBytes("ISO8859_1"), 0, time.getBytes(), 0, 8);
+        byte[] t = time.getBytes();
+        assertEquals("08:09:10", new String(t, "ISO8859_1"));
+        System.arraycopy("23:59:58".getBytes("ISO8859_1"), 0, t, 0, 8);
         time.synchronizeData();
         assertEquals("23:59:58", sqlTime.toString());
+    }
+
+    @Test
+    void dateAndTimeKeepCalendarEdges() throws Exception
+    {
+        Date leapDay = Date.valueOf("2024-02-29");
+        CobolDate date = new CobolDate(leapDay);
+        byte[] b = date.getBytes();
+        assertEquals("2024-02-29", new String(b, "ISO8859_1"));
+        System.arraycopy("2000-02-29".getBytes("ISO8859_1"), 0, b, 0, 10);
+        date.synchronizeData();
+        assertEquals("2000-02-29", leapDay.toString());
+        assertEquals("2000-02-29", date.toString());
+
+        Time lastSecond = Time.valueOf("23:59:59");
+        CobolTime time = new CobolTime(lastSecond);
+        byte[] t = time.getBytes();
+        assertEquals("23:59:59", new String(t, "ISO8859_1"));
+        System.arraycopy("00:00:00".getBytes("ISO8859_1"), 0, t, 0, 8);
+        time.synchronizeData();
+        assertEquals("00:00:00", lastSecond.toString());
     }
 
     @Test
@@ -98,6 +175,27 @@
     }
 
     @Test
+    void dataTypeArrayKeepsEveryElementAtItsOffset() throws Exception
+    {
+        CobolBigDecimal first = new CobolBigDecimal("0");
+        Time sqlTime = Time.valueOf("06:30:00");
+        CobolTime second = new CobolTime(sqlTime);
+        CobolBigInteger third = new CobolBigInteger();
+        DataTypeArray array = new DataTypeArray(new Object[] { first, second, third });
+        assertEquals(3, array.getNumberOfElements());
+        byte[] b = array.getBytes();
+        assertEquals(48, b.length);
+        assertEquals("06:30:00", new String(b, 20, 8, "ISO8859_1"));
+        b[9] = (byte) 0x02;
+        System.arraycopy("12:00:00".getBytes("ISO8859_1"), 0, b, 20, 8);
+        b[47] = (byte) 0x7D;
+        array.synchronizeData();
+        assertEquals(0, new BigDecimal("2").compareTo(first.getValue()));
+        assertEquals("12:00:00", sqlTime.toString());
+        assertEquals(new BigInteger("-7"), third.getValue());
+    }
+
+    @Test
     void customRecordArrayFlattensAndDistributes()
     {
         SimpleRecord a = new SimpleRecord(1, "a");
@@ -107,6 +205,8 @@
         array.setParameters(new Object[] { new Integer(3), "c", new Integer(4), "d" });
         assertArrayEquals(new Object[] { new Integer(4), "d" }, b.getParameters());
         assertSame(a, array.getArgument(0));
+        assertArrayEquals(new Object[] { new Integer(3), "c" }, a.getParameters());
+        assertSame(b, array.getArgument(1));
     }
 
     static class SimpleRecord implements CustomRecord
@@ -136,12 +236,24 @@
         assertEquals(65535, UINT16.fromBytes(new byte[] { (byte) 0xFF, (byte) 0xFF }).intValue());
         assertEquals(1, new UINT16(65535).compareTo(new UINT16(1)));
         assertEquals(new UINT16(-1), new UINT16(65535));
+        assertArrayEquals(new byte[] { 0, 0 }, new UINT16(0).getBytes());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, new UINT16(65535).getBytes());
+        assertEquals(0x1234, UINT16.fromBytes(new byte[] { 0x34, 0x12 }).intValue());
+        assertEquals(65535, new UINT16(-1).intValue());
+        assertEquals(0, new UINT16(7).compareTo(new UINT16(7)));
+        assertEquals(-1, new UINT16(1).compareTo(new UINT16(65535)));
 
         assertArrayEquals(new byte[] { 1, 0, 0, 0 }, new UINT32(1).getBytes());
         UINT32 max = UINT32.fromBytes(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
         assertEquals(4294967295L, max.longValue());
         assertEquals(1, max.compareTo(new UINT32(1)));
         assertEquals(-1, new UINT32(2).compareTo(new UINT32(-2)));
+        assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, new UINT32(0x12345678).getBytes());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, new UINT32(-1).getBytes());
+        assertEquals(0x12345678L, UINT32.fromBytes(new byte[] { 0x78, 0x56, 0x34, 0x12 }).longValue());
+        assertEquals(4294967295L, new UINT32(-1).longValue());
+        assertEquals(0, new UINT32(-1).compareTo(max));
+        assertEquals(-1, new UINT32(0).compareTo(new UINT32(1)));
 
         CobolRuntimeException e = new Win32Exception("denied", Win32ErrorCodes.ERROR_ACCESS_DENIED, max.longValue());
         assertEquals(5, e.getErrorCode());
